The two-option toggle forgets its selection whenever the screen is recreated, for example after a rotation or when the process is restored. The new control always comes back with the left option active, even if the user had picked the right one. The content next to the control can then disagree with what the control shows.

The control should remember which option was selected and come back with that option active. Listeners should hear about the restored choice so the surrounding screen stays in sync. Controls that were never recreated should behave exactly as they do today.

The control keeps its choice in a single int, selectedOption, and mirrors it into the activated flags of leftOption and rightOption. The only path that changes it is setSelectedOption. That method clears both flags, stores the value, activates the matching side for 0 or 1, and then calls the listener if one is set. When the view comes from XML, onFinishInflate wires the click listener and calls setSelectedOption(0). A freshly inflated control therefore always starts on the left.

Nothing carries selectedOption past the life of the view object. The class does not override onSaveInstanceState or onRestoreInstanceState. The option children are plain LinearLayouts whose activated flag is not part of any saved view state. When an activity is recreated, the framework inflates a new SegmentedControl and onFinishInflate forces it back to 0. The framework then restores view state, but this control has none of its own to restore.

Take a concrete case. The user taps the right option, so setSelectedOption(1) runs, rightOption is activated and getSelectedOption returns 1. The device rotates. After recreation, getSelectedOption returns 0 and leftOption is activated, while the user still expects the right side.

Several screens hand the control a listener to switch what they show. BlockedContactsActivity passes itself, and ProfileActivity and OwnProfileActivity pass their own listeners. A reset of the toggle probably leaves those screens showing content that no longer matches, or silently throws away the user's choice.

The fix follows the standard view-state mechanism. onSaveInstanceState wraps the superclass state in a small saved-state class that also holds selectedOption. onRestoreInstanceState unwraps it, hands the inner state to the superclass, and reapplies the stored value. The saved-state class extends BaseSavedState, which the control inherits as a nested type of View. It writes the int after the superclass data in writeToParcel and reads it back in the same order in its Parcel constructor. A CREATOR field is needed so the framework can rebuild it from a parcel. The class needs Parcel and Parcelable imports.

I reapply the value through setSelectedOption rather than assigning the field and the flags directly. That keeps the rule for which option lights up in one place. It also means any value, including one outside 0 and 1, comes back exactly as it was stored: a stored 2 is restored as 2 with both options off, matching what setSelectedOption already does for such values. It also notifies the listener. I want that notification, because restoration normally happens after the activity's onCreate has set its listeners. The screen then gets the same callback it would have got from a tap and can switch its content to match. Restoring silently would leave the toggle on the right while the screen still shows the left content.

I considered restoring only the field and leaving the callback out. That would avoid a second callback for screens that already restore their own content. However, such a screen would then switch on its own while the control's listener reports nothing. Keeping the control's own state authoritative and reporting it seems the safer choice. Whether any screen also persists the choice itself still has to be checked. If one does, it may see one extra callback carrying the same value, which setSelectedOption already allows, since it calls the listener even when nothing changes.

onRestoreInstanceState must cope with a state object that is not our saved-state class. In that case it simply passes the object to the superclass and returns, so nothing new happens. Saving only takes effect for controls that have an id, which is how the framework keys view state. The blocked contacts selector is found by id, and the other screens probably inflate theirs the same way. Controls without an id keep today's behaviour.

There is one caller-visible ordering effect. PreviewChannelActivity calls setSelectedOption(i) on its selector, probably during setup. On a recreated screen, the restored value now arrives afterwards and wins over that value. This is the intended meaning of restoring, and on a screen that is not recreated nothing changes. That screen also makes the options non-clickable, which does not affect saving or restoring.

A few comments need to change. The javadoc on selectedOption now says the value survives recreation. The comment in onFinishInflate now says that the default of 0 is replaced later if a saved selection exists. The javadoc of setSelectedOption notes that restoring goes through it and therefore notifies the listener. The file header gains a sentence about the saved selection.

A test should select 1 and take the state from onSaveInstanceState. It should build a new control, call onRestoreInstanceState with that state, and then assert that getSelectedOption is 1, rightOption is activated and leftOption is not. It should also assert that a listener set before the restore is called once with 1. A second case should round-trip the value 2 and check that both options stay off. A third should pass a plain BaseSavedState.EMPTY_STATE and check that the selection stays at 0.

@@ -2,12 +2,15 @@
  * Two-option toggle whose left and right labels come from attributes 0 and 1. onFinishInflate
  * finds both options, gives them one shared click listener and selects the left one.
  * setSelectedOption clears both activated states, activates the chosen option and notifies the
- * listener.
+ * listener. The selection is kept in the view's saved state, so a recreated control comes back
+ * with the option that was selected before.
  */
 package com.IXTENO.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
     public LinearLayout leftOption;
     public LinearLayout rightOption;
     /**
-     * Stores any value passed to setSelectedOption, including values other than 0 and 1.
+     * Stores any value passed to setSelectedOption, including values other than 0 and 1. It is
+     * written to the view's saved state and reapplied when the view is restored.
      */
     private int selectedOption = 0;
     private SegmentSelectedListener optionSelectedListener = null;
@@ -75,13 +79,16 @@
         leftOption.setOnClickListener(optionClickListener);
         rightOption = (LinearLayout)findViewById(R.id.optionRight);
         rightOption.setOnClickListener(optionClickListener);
-        // The callback fires for this default only if a listener was already set.
+        // The callback fires for this default only if a listener was already set. A selection
+        // saved before the view was recreated replaces this default in onRestoreInstanceState.
         setSelectedOption(0);
     }
 
     /**
      * Example: 1 activates the right option, while 2 leaves both off but is still stored and
      * reported. The listener is called on every call, even when the selection does not change.
+     * Restoring saved state also goes through this method, so the listener hears about the
+     * restored selection.
      */
     public final void setSelectedOption(int selectedOption)
     {
@@ -115,6 +122,69 @@
         this.optionSelectedListener = optionSelectedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = selectedOption;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedOption(savedState.selectedOption);
+    }
+
+    /**
+     * Carries selectedOption alongside the superclass state. The int is written after the
+     * superclass data and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedOption;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
